Recording failures in the note screen's record toggle leave almost no trace. If stopping throws because no audio was captured, the file is deleted silently, and nobody knows whether that delete worked. If preparing the recorder fails, the user sees a short toast, but nothing reaches the device log and the stack trace is lost. Successful starts and stops are not recorded either. I want each start, stop, discarded recording and prepare failure logged with the output path, plus the file's state where it matters, so broken recordings can be diagnosed from logcat.

The click listener toggles on the first slot of the shared `isRecording` array. The stop branch clears the flag and calls `payload.stop()`. It catches a `RuntimeException` from that call, which happens when nothing was captured, and deletes the file at `muxedAudioPath`. The `boolean` that `File.delete()` returns is thrown away, and the exception itself is dropped. The start branch calls `prepare()` and `start()`. On an `IOException` it releases the recorder, shows a toast with the message and dismisses the current dialog. None of this writes to the log.

The weak spots are concrete. A stop on an empty recording leaves no record that it happened. If the delete fails, an unplayable file stays behind at a path that `NoteActivity` may still hold in `audioPath` from the earlier start. A prepare failure shows only the `getMessage()` text in a short toast and loses the stack trace and the path it was writing to. A normal start and stop are silent too. So when a note ends up with a zero-length or missing audio file, the log cannot show whether the recorder ever started, stopped cleanly or failed.

I will use `android.util.Log` with a private static `TAG` constant, the usual pattern on the platform. Logging needs no new dependency. It also keeps the toast, the dismiss and the flag handling exactly as they are. I considered making the toast carry more detail, but that changes text the user sees and still leaves nothing on the device to read later. Logs are the right place for this.

To make the stop logs useful, I need the file's state, not just its name. I will add a small private helper that returns the path with `exists` and `length()` from a `java.io.File`. `File` is already imported and used in the catch block. After a clean `stop()`, an info line reports that state, so a stopped recording with "bytes=0" stands out. In the catch block, a warning logs the same state together with the exception, before the existing delete. A second warning fires only if `delete()` returns false. The delete still runs exactly once, as it does today. The helper runs before the delete, so it shows the file as it was when the recorder gave up.

For the start branch, an info line after the flag is set records the path being written. In the `IOException` catch, `Log.e` with the exception keeps the full stack trace. It runs before `release()`, matching the order in which things go wrong. The comment above `prepare()` describes what happens on failure, so it has to mention the logging now, or it becomes incomplete.

Take a stop right after start with a path like "/storage/.../rec.m4a". Today `stop()` throws, the file is deleted, and the log shows nothing. With the change there is a warning such as "stop() failed, no audio captured; discarding /storage/.../rec.m4a (exists=true, bytes=…)" carrying the exception. If the delete returns false, a second warning names the path. Now take a prepare that throws an `IOException` whose message is "Permission denied". Today the user gets the toast "error : Permission denied" and nothing else. Afterwards the same toast appears, and logcat also has the path and the stack trace.

The edge cases are about not changing behaviour. The helper only reads the file, so it cannot affect the recorder. `length()` returns 0 for a missing file and does not throw. `IllegalStateException` from `start()` is still uncaught as before, since catching it would change what callers see. The constructor, the public fields and the one call site in `NoteActivity` stay untouched.

A test should pin down a few things. A stop that throws still deletes the file exactly once and still dismisses the dialog. A prepare that throws still leaves `isRecording[0]` false, releases the recorder and shows the same toast text. The new log lines should carry the output path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,14 @@
 
     public final String muxedAudioPath;
 
+    private static final String TAG = "RecordToggleListener";
+
+    // Path, existence and size of the output file, for log messages.
+    private String describeOutput() {
+        File file = new File(muxedAudioPath);
+        return muxedAudioPath + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
     @Override
     public final void onClick(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -56,9 +65,13 @@
             isRecording[0] = false;
             try {
                 payload.stop();
+                Log.i(TAG, "Recording stopped: " + describeOutput());
             } catch (RuntimeException noAudio) {
                 // Stopped before any audio was captured: the file holds no recording.
-                new File(muxedAudioPath).delete();
+                Log.w(TAG, "stop() failed, no audio captured; discarding " + describeOutput(), noAudio);
+                if (!new File(muxedAudioPath).delete()) {
+                    Log.w(TAG, "Could not delete empty recording " + muxedAudioPath);
+                }
             }
             // A released MediaRecorder cannot be started again, so another recording needs a new
             // recorder and listener.
@@ -76,11 +89,13 @@
         }else{
 
             try{
-                // prepare must come before start. If prepare throws an IOException, the flag stays
-                // false, the recorder is released and the dialog closes with the error shown.
+                // prepare must come before start. If prepare throws an IOException, it is logged,
+                // the flag stays false, the recorder is released and the dialog closes with the
+                // error shown.
                 payload.prepare();
                 payload.start();
                 isRecording[0] = true;
+                Log.i(TAG, "Recording started: " + muxedAudioPath);
                 Drawable drawable = target.getResources().getDrawable(2131165435, null);
                 Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
                 drawable.setTint(Color.WHITE);
@@ -92,6 +107,7 @@
                 timerTask.postDelayed(callback, 0);
                 target.audioPath = muxedAudioPath;
             }catch(IOException IOException){
+                Log.e(TAG, "Could not prepare recorder for " + muxedAudioPath, IOException);
                 payload.release();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(target, "error : " + IOException.getMessage(), 0).show();
